In both `bindValues` overloads of the TALK_MENU DAO, the locals that carry the four nullable columns have the wrong names. They are called `jid`, `title`, `type` and `label`, but they hold the values bound to ICON, HINT, TOKEN and DATA. Nothing in the class explains this mismatch.

Because the mapping rests on position alone, anyone editing the binding will read `jid` and assume it feeds the JID column. That invites a real mis-binding later. The locals should be named after the columns they actually fill, the same way in both overloads, with no change to what gets stored.

Both `bindValues` overloads first clear the bindings and bind the key. They then bind parameters 2 to 6 straight from `getName`, `getPhone`, `getEmail`, `getAddress` and `getCity`. After that they handle the four nullable strings through locals. `getRegion` goes into a local called `jid` and is bound to parameter 7. `getPostalCode` goes into `title` for parameter 8, `getCountry` into `type` for 9, and `getWebsite` into `label` for 10. The comment just above the first group says these parameters fill ICON, HINT, TOKEN and DATA. The local names contradict that comment.

The cause is plain once the parameter numbers are lined up against the column layout in `createTable`. JID, TITLE, TYPE and LABEL are columns 1 to 4, bound as parameters 2 to 5. The nullable block only ever touches parameters 7 to 10. So each local carries the name of a column five positions earlier than the one it feeds. The reading side gets this right: `readEntity` annotates offsets 6 to 9 as icon, hint, token and data. The two directions of the mapping therefore describe the same columns under different names.

This matters because of how the class is kept correct. The getter and setter names on Profile3 have nothing in common with the column names, so a reader checking a binding has only the parameter index and whatever name sits next to it. A maintainer who wants to change how JID is written will search for `jid` and land on `stmt.bindString(7, jid)`. Changing that line would corrupt ICON and leave JID untouched. The wrong names are not harmless style; they are the one label a reader has to trust.

The fix is to rename the four locals to `icon`, `hint`, `token` and `data`, matching the column comments in `createTable`, the `readEntity` annotations and the `Properties` field names. I considered inlining the getters into the bind calls and dropping the locals. That would need a second getter call or a restructured null check, and the style used elsewhere here, a local followed by an `if`, is the established pattern. Renaming keeps that shape and changes only the words.

The two overloads must change identically. The `DatabaseStatement` version carries a comment saying its layout mirrors the `SQLiteStatement` one and that changes must be repeated. Fixing only one would leave a second copy of the trap and make the overloads look different when they are not. In each overload the nullable block is one contiguous run of lines, so each overload is touched in one place.

None of the new names collide with anything in scope. The class has no fields with these names, and `Properties.icon` and its siblings are static members of a nested class, so a local `icon` shadows nothing that the method uses. Parameter indices, null checks and getter calls all stay exactly as they are. The comment about null getter results leaving the parameter NULL remains true.

As an example, take an entity whose `getRegion` returns "chat.png" and whose `getPostalCode` returns null. Today `jid` holds "chat.png" and is bound to parameter 7, the ICON column. `title` is null, so parameter 8 stays unbound and HINT stays NULL after `clearBindings`. With the new names, `icon` holds "chat.png" and is bound to parameter 7. `hint` is null and parameter 8 stays NULL. The stored row is the same byte for byte. JID still comes from `getName` at parameter 2 in both versions.

Since behaviour does not change, a test should pin down the mapping rather than the names. It should insert an entity with distinct non-null values for region, postal code, country and website, then read the row back. The test should assert that ICON, HINT, TOKEN and DATA hold those four values in that order and that JID holds the name. It should also round-trip an entity with all four nullable values null and check that they come back as null rather than empty strings. Both statement types should be exercised, so that a future divergence between the overloads is caught.

@@ -88,24 +88,24 @@
 
         // Parameters 7 to 10 fill ICON, HINT, TOKEN and DATA; a null getter result leaves the
         // parameter NULL.
-        String jid = entity.getRegion();
-        if (jid != null) {
-            stmt.bindString(7, jid);
-        }
-
-        String title = entity.getPostalCode();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
-
-        String type = entity.getCountry();
-        if (type != null) {
-            stmt.bindString(9, type);
-        }
-
-        String label = entity.getWebsite();
-        if (label != null) {
-            stmt.bindString(10, label);
+        String icon = entity.getRegion();
+        if (icon != null) {
+            stmt.bindString(7, icon);
+        }
+
+        String hint = entity.getPostalCode();
+        if (hint != null) {
+            stmt.bindString(8, hint);
+        }
+
+        String token = entity.getCountry();
+        if (token != null) {
+            stmt.bindString(9, token);
+        }
+
+        String data = entity.getWebsite();
+        if (data != null) {
+            stmt.bindString(10, data);
         }
         // getSortOrder fills TITLE_ORDER and getRevision fills ACTION_ORDER, the two columns of
         // the composite index.
@@ -129,24 +129,24 @@
         stmt.bindString(5, entity.getAddress());
         stmt.bindString(6, entity.getCity());
 
-        String jid = entity.getRegion();
-        if (jid != null) {
-            stmt.bindString(7, jid);
-        }
-
-        String title = entity.getPostalCode();
-        if (title != null) {
-            stmt.bindString(8, title);
-        }
-
-        String type = entity.getCountry();
-        if (type != null) {
-            stmt.bindString(9, type);
-        }
-
-        String label = entity.getWebsite();
-        if (label != null) {
-            stmt.bindString(10, label);
+        String icon = entity.getRegion();
+        if (icon != null) {
+            stmt.bindString(7, icon);
+        }
+
+        String hint = entity.getPostalCode();
+        if (hint != null) {
+            stmt.bindString(8, hint);
+        }
+
+        String token = entity.getCountry();
+        if (token != null) {
+            stmt.bindString(9, token);
+        }
+
+        String data = entity.getWebsite();
+        if (data != null) {
+            stmt.bindString(10, data);
         }
         stmt.bindLong(11, entity.getSortOrder());
         stmt.bindLong(12, entity.getRevision());
